The constructor of LinkSubcomponentImpl2 is hard to follow. It copies a dozen parent fields into locals before using each of them once, including three differently named copies of the same work context and two of the same repository provider. One comment exists only to explain the copies, and another gives a wrong distance between two assignments. The constructor should show plainly which providers are built, in what order, and which depends on which. Behaviour must stay the same: same inputs, same build order, same failure for an unsuitable dispatcher, and no change for callers.

The constructor does a small job in a roundabout way. It wraps the configuration, then builds the analytics repository, the interactor factory, the link account store and the presenter. Between those steps sit twelve locals that each copy one field of parent, and every one of them is used exactly once, as an argument a line or a few lines later. The four assignments that matter are scattered among lines that carry no decision at all.

The copies also mislead. workContext, workContextB and workContextC have three names but all read parent.workContextProvider, and the repository provider is likewise copied twice, the second time with a 2 on the end. Anyone comparing the three factory calls has to trace each name back to find that they share one source. The comment about the three work-context locals is there only because the names suggest a difference that does not exist.

The comment above the interactor factory has suffered from the same clutter. It says that the analyticsRepository field is assigned two statements above, but five locals are declared in between, so the distance is simply wrong. The fact worth keeping is the dependency: the interactor factory takes that field, so it must be assigned later. I want the comment to say that without counting statements, since a count goes stale whenever something moves.

The smallest fix would be to fold the duplicates into one workContext and one repository local. That removes the suffixes, but most of the single-use copies would still sit between the assignments. Passing the parent's fields straight into the three calls goes further, yet the constructor would then hold a seven-argument and a five-argument call inline, and the order of the fields would still be buried under argument lists. So I move each of the three constructions that read from the parent into its own private helper and leave the constructor with plain assignments.

I make the helpers static on purpose. They run while the object is still under construction, and an instance method could read a field that has not been assigned yet. A static helper sees only what it is handed. newInteractorFactoryProvider therefore takes the analytics provider as a parameter beside the parent, which puts the one dependency between these three steps in the signature and at the call. The other two need nothing but the parent. The presenter line stays where it is, because it reads only fields of this class and has no copies to shed.

Inside the helpers, argument order is the thing to get right. The interactor factory still receives customerRepository, modeHelper, linkAccountManager, the analytics provider, the work context, the locale provider and the literal 1, in that sequence. The account store factory still receives the dispatcher, the network module, the work context, the repository provider and the publishable key provider. I put one argument per line in those two calls so that a swap would stand out in review. I leave the 1 as it is, because nothing here says what it means and a guessed name would be worse than none.

The cast needs some care. The dispatcher is cast to BaseProvider while the constructor runs, so a parent with an unsuitable dispatcher fails at construction and not on first use. The helper is called directly from the constructor, so that timing holds, and I move the warning next to the cast, where it is most useful. The raw BaseProvider type stays too, since altering it would be a separate question about the factory's parameter.

Take a parent whose workContextProvider is some provider P and whose dispatcher does implement BaseProvider. Today workContext, workContextB and workContextC all hold P, and each factory gets P. With the helpers, each call reads parent.workContextProvider and again gets P. The results still go through CachingProvider.wrap, once each, and land in the same four public fields in the same order. Now take a parent whose dispatcher is an EventDispatcher but not a BaseProvider. Today the constructor throws ClassCastException after the analytics and interactor providers are assigned. Afterwards it throws the same exception at the same point, with one more frame in the stack trace.

The null cases do not shift either. A null parent fails today on the first field read, with a NullPointerException before any factory is created, and it will fail on the same read inside the first helper. A null dispatcher passes the cast in both forms, because casting null never throws, and the account store factory receives null as it does now. I add no guards, since rejecting such values would be a change in behaviour.

Once the locals are gone, nine imports serve no purpose, because they were needed only to declare the types of those copies: the account manager, the network module, the dispatcher, the customer repository and mode helper factories, Locale, the key source, CoroutineContext and the repository class. I drop them along with the blank lines that set off their groups. The constructor signature and the public fields stay as they are, so the builder that calls new LinkSubcomponentImpl2(this.parent, this.linkConfiguration) needs no adjustment.

A test for this should pin the wiring, not the helpers. Building the component from a parent with a suitable dispatcher should leave all four provider fields non-null, and two calls to getLinkPresenter should probably return the same instance, given the caching wrapper, whose behaviour I would check first. A second case with a dispatcher that is not a BaseProvider should expect ClassCastException from the constructor itself. Both should hold before and after the rearrangement, which is what makes them useful here.

@@ -9,9 +9,6 @@
  */
 package injection;
 
-import accounts.LinkAccountManager;
-import accounts.PaymentNetworkModule;
-
 import analytics.AnalyticsRepository;
 
 import com.stripe.android.link.LinkConfiguration;
@@ -20,21 +17,11 @@
 import app.ui.listeners.InstanceProvider;
 import app.ui.listeners.Provider;
 
-import events.EventDispatcher;
-
 import factories.AnalyticsRepositoryFactory;
-import factories.CustomerRepositoryFactory;
-import factories.ModeHelperFactory;
 
 import inject.BaseProvider;
 
 import interactors.InteractorFactoryProvider;
-
-import java.util.Locale;
-
-import keys.PublishableKeySource;
-
-import kotlin.coroutines.CoroutineContext;
 
 import linkaccount.LinkAccountStore;
 import linkaccount.LinkAccountStoreFactory;
@@ -47,8 +34,6 @@
 
 import presenters.LinkPresenter;
 import presenters.LinkPresenterFactory;
-
-import repository.StripeRepository;
 
 public final class LinkSubcomponentImpl2 extends LinkComponent {
     public final ContextComponentImpl parent;
@@ -65,26 +50,10 @@
         // Wrapping the configuration lets the presenter factory take it in the same provider form
         // as its other inputs.
         this.configurationHolder = InstanceProvider.of(linkConfiguration);
-        final Provider<StripeRepository> stripeRepositoryProvider = parent.stripeRepositoryProvider;
-        final Provider<CoroutineContext> workContext = parent.workContextProvider;
-        this.analyticsRepository = CachingProvider.wrap(new AnalyticsRepositoryFactory(stripeRepositoryProvider, workContext));
-        final CustomerRepositoryFactory customerRepository = parent.customerRepository;
-        final ModeHelperFactory modeHelper = parent.modeHelper;
-        final LinkAccountManager linkAccountManager = parent.linkAccountManager;
-        // The three work-context locals all read the same parent provider.
-        final Provider<CoroutineContext> workContextB = parent.workContextProvider;
-        final Provider<Locale> localeProvider = parent.localeProvider;
-        // Takes the analyticsRepository field assigned two statements above; reordering would pass
-        // null.
-        this.interactorFactory = CachingProvider.wrap(new InteractorFactoryProvider(customerRepository, modeHelper, linkAccountManager, this.analyticsRepository, workContextB, localeProvider, 1));
-        final EventDispatcher eventDispatcher = parent.eventDispatcher;
-        final PaymentNetworkModule paymentNetworkModule = parent.paymentNetworkModule;
-        final Provider<CoroutineContext> workContextC = parent.workContextProvider;
-        final Provider<StripeRepository> stripeRepositoryProvider2 = parent.stripeRepositoryProvider;
-        final Provider<PublishableKeySource> publishableKeyProvider = parent.publishableKeyProvider;
-        // The cast to BaseProvider throws ClassCastException while the constructor runs if the
-        // parent's dispatcher is not a BaseProvider.
-        this.linkAccountProvider = CachingProvider.wrap(new LinkAccountStoreFactory((BaseProvider) eventDispatcher, paymentNetworkModule, workContextC, stripeRepositoryProvider2, publishableKeyProvider));
+        this.analyticsRepository = newAnalyticsRepositoryProvider(parent);
+        // Takes the analyticsRepository field, so it has to stay below that assignment.
+        this.interactorFactory = newInteractorFactoryProvider(parent, this.analyticsRepository);
+        this.linkAccountProvider = newLinkAccountProvider(parent);
         // Needs the configuration holder, the interactor factory and the account store, all of
         // which are assigned above.
         this.linkPresenter = CachingProvider.wrap(new LinkPresenterFactory(this.configurationHolder, this.interactorFactory, this.linkAccountProvider));
@@ -108,4 +77,39 @@
     public final LinkPresenter getLinkPresenter() {
         return this.linkPresenter.get();
     }
+
+    /**
+     * Wraps the analytics repository factory, which needs nothing but the parent's providers.
+     */
+    private static Provider<AnalyticsRepository> newAnalyticsRepositoryProvider(final ContextComponentImpl parent) {
+        return CachingProvider.wrap(new AnalyticsRepositoryFactory(parent.stripeRepositoryProvider, parent.workContextProvider));
+    }
+
+    /**
+     * Wraps the interactor factory's provider. The analytics provider belongs to this component,
+     * not to the parent, so the constructor passes it in.
+     */
+    private static Provider<InteractorFactory> newInteractorFactoryProvider(final ContextComponentImpl parent, final Provider<AnalyticsRepository> analyticsRepository) {
+        return CachingProvider.wrap(new InteractorFactoryProvider(
+                parent.customerRepository,
+                parent.modeHelper,
+                parent.linkAccountManager,
+                analyticsRepository,
+                parent.workContextProvider,
+                parent.localeProvider,
+                1));
+    }
+
+    /**
+     * Wraps the account store factory. The cast to BaseProvider throws ClassCastException while
+     * the constructor runs if the parent's dispatcher is not a BaseProvider.
+     */
+    private static Provider<LinkAccountStore> newLinkAccountProvider(final ContextComponentImpl parent) {
+        return CachingProvider.wrap(new LinkAccountStoreFactory(
+                (BaseProvider) parent.eventDispatcher,
+                parent.paymentNetworkModule,
+                parent.workContextProvider,
+                parent.stripeRepositoryProvider,
+                parent.publishableKeyProvider));
+    }
 }
